In the sample store, a pack whose preview has been paused looks exactly like a pack that was never played: both rows show the same black play icon. Someone who pauses a preview and scrolls around cannot tell which row they left off at. A paused pack's play icon should look visibly different from an idle one, while idle and playing rows keep their present look.

The preview control is chosen by a switch on the item's play state, and the cases for PLAY_STATE_IDLE and PLAY_STATE_PAUSED fall through to the same showPlayIcon() call. That method takes no argument and always tints the play drawable with Color.BLACK, so the distinction the state carries is lost at the last step. The comment on the constants even records this: both states render as the play icon. The information is already there, because the presenter sends PLAY_STATE_PAUSED and PLAY_STATE_IDLE as separate values for the current pack; only the drawing ignores it.

I want to keep the play shape for a paused row, since tapping it presumably carries on with the preview and the pause shape already stands for a pack that is playing. What can vary without a new image is the tint, which this code already applies through a colour filter. Grey reads clearly against the black used everywhere else, and Color.GRAY comes from the Color class already in use, so no resource is needed. A translucent black would be a poorer choice: with SRC_ATOP, a partly transparent colour lets the drawable's own colour show through, and the result would depend on the artwork. An opaque grey covers it in the same way the black does.

Once the tint is a parameter, the play and pause methods differ only in the drawable and the colour; the visibility switching, the mutate() call and the filter are the same in both. I fold that common part into one helper and keep showPlayIcon and showPauseIcon as thin, named entry points, so the comment on the loading method that mentions them still holds. The pause icon passes black and looks as it does now.

Take two items. One with play state 0, idle, gets the play drawable tinted 0xFF000000 today and still does afterwards. One with play state 3, paused, also gets 0xFF000000 today, which is the whole problem; afterwards it gets 0xFF888888. When a row goes from paused to playing, a pause drawable with its own black filter replaces the grey one, so no grey carries over. The mutate() call matters more than before: two rows can now want different tints of the same play resource, and without it the grey could leak into idle rows.

A test should bind the paused and idle states and check that the play button is visible and the spinner gone in both, with a different tint in each, and then rebind a paused row as idle to see the black return. One thing still has to be checked on the presenter's side: that starting another pack's preview moves the previously paused one back to idle. If it does not, more than one row could show grey, though each would still be reflecting the state it was given. The comment on the constants should also say how the two states now differ.

@@ -26,7 +26,7 @@
 
     /**
      * Play states are stored in SamplePackItem and sent by the presenter; IDLE and PAUSED both
-     * render as the play icon.
+     * render as the play icon, black for IDLE and grey for PAUSED.
      */
     static final int PLAY_STATE_IDLE = 0;
     static final int PLAY_STATE_PREVIEW_LOADING = 1;
@@ -95,8 +95,11 @@
             // unchanged.
             switch (item.getPlayState()) {
                 case PLAY_STATE_IDLE:
+                    showPlayIcon(Color.BLACK);
+                    break;
                 case PLAY_STATE_PAUSED:
-                    showPlayIcon();
+                    // grey sets the paused pack apart from packs that are not being previewed
+                    showPlayIcon(Color.GRAY);
                     break;
                 case PLAY_STATE_PLAYING:
                     showPauseIcon();
@@ -109,21 +112,21 @@
         }
     }
 
-    private void showPlayIcon() {
-        playPreviewButton.setVisibility(View.VISIBLE);
-        previewProgress.setVisibility(View.GONE);
-        Drawable drawable = ContextCompat.getDrawable(getContext(), R.drawable.play_bt);
-        // mutate() gives this drawable its own state, so the black tint does not spread to other
-        // drawables loaded from the same resource.
-        drawable.mutate().setColorFilter(Color.BLACK, PorterDuff.Mode.SRC_ATOP);
-        playPreviewButton.setImageDrawable(drawable);
+    private void showPlayIcon(int tint) {
+        showPreviewIcon(R.drawable.play_bt, tint);
     }
 
     private void showPauseIcon() {
+        showPreviewIcon(R.drawable.pause_bt, Color.BLACK);
+    }
+
+    private void showPreviewIcon(int drawableId, int tint) {
         playPreviewButton.setVisibility(View.VISIBLE);
         previewProgress.setVisibility(View.GONE);
-        Drawable drawable = ContextCompat.getDrawable(getContext(), R.drawable.pause_bt);
-        drawable.mutate().setColorFilter(Color.BLACK, PorterDuff.Mode.SRC_ATOP);
+        Drawable drawable = ContextCompat.getDrawable(getContext(), drawableId);
+        // mutate() gives this drawable its own state, so the tint does not spread to other
+        // drawables loaded from the same resource.
+        drawable.mutate().setColorFilter(tint, PorterDuff.Mode.SRC_ATOP);
         playPreviewButton.setImageDrawable(drawable);
     }
 
